Listing KSkgna rows, whether by sstbunkn alone or by sstbunkn together with stkgngcd, gives them back in whatever order the database happens to choose. The same data can therefore appear in a different sequence from one call to the next. Both listings should return their rows in a fixed ascending order, by stkgngcd and then by sstkgnkn, with the same rows as today.

Both listing queries end at their last condition. One filters on kskgna.id.sstbunkn, the other finishes with kskgna.id.stkgngcd, and each string then goes straight to createQuery and comes back through query.list(). Nothing in the HQL states a sequence, so the database is free to return rows in insertion order, index order or anything else its plan produces. That often looks stable until data is deleted and re-entered or the plan changes, and then a list shown to a user shifts for no visible reason.

I want the order stated in the query itself. Sorting the returned list in Java would also work, but it needs a comparator that reaches through the composite id, and it repeats work the database does well. The two methods should agree on the order, so I put the clause in one small private helper and call it from both just before the query is created. The helper appends plain HQL to the StringBuilder, using the kskgna alias that the conditions already use. It starts with a space so that it cannot run into the parameter name that ends the last condition.

Take rows under one sstbunkn with the stkgngcd and sstkgnkn pairs (B, 1), (A, 2) and (A, 1), stored in that sequence. At present the request-based find may return them exactly so, or in any other arrangement. With the ordering in place it returns (A, 1), (A, 2), (B, 1) every time. Calling the two-argument find with stkgngcd A may now give 2 before 1; afterwards it gives 1 and then 2. In that second method stkgngcd is the same for every row, so only sstkgnkn decides the sequence, and the leading sort key does no harm.

The filters and their parameters stay as they are, so the set of rows does not change and an empty result is still an empty list. What a caller does notice is the sequence, and any caller that sorts the list itself simply overrides it. The comparison is the database's own: if sstkgnkn is held as text, which I have not confirmed, "10" sorts before "2", and letter case follows the collation. The three id parts are probably the whole key, in which case no ties remain; that should be checked against the KSkgnaPK mapping. The extra sort should cost little, since each listing is already limited to one sstbunkn.

A test should insert rows deliberately out of sequence and assert the exact order from both methods, not just the size of the list. It should use at least two stkgngcd values under one sstbunkn, with several sstkgnkn values under one of them, so that both sort keys are exercised. A row under another sstbunkn should be present too, to show that the filter still holds once the ordering follows it.

@@ -84,11 +84,25 @@
 		HQLUtil.appendWhere(strQuery);
 		HQLUtil.andAppend(strQuery, "kskgna.id.sstbunkn = :sstbunkn");
 
+		appendOrderByKey(strQuery);
+
 		Query query = super.getSession().createQuery(strQuery.toString());
 		// Only sstbunkn from the request is used as a filter.
 		query.setParameter("sstbunkn", request.getSstbunkn());
 
 		return query.list();
+	}
+
+	/**
+	 * 一覧の並び順（stkgngcd、sstkgnknの昇順）をクエリに追加する。
+	 *
+	 * @param strQuery WHERE句まで組み立て済みのクエリ文字列
+	 */
+	private static void appendOrderByKey(StringBuilder strQuery) {
+		// The leading space keeps the clause apart from the parameter name that ends the WHERE
+		// part. sstbunkn is left out because every listing already fixes it to one value.
+		strQuery.append(" order by kskgna.id.stkgngcd asc");
+		strQuery.append(", kskgna.id.sstkgnkn asc");
 	}
 
 
@@ -114,6 +128,10 @@
 		// Both conditions are required, giving the rows that share one sstbunkn and one stkgngcd.
 		HQLUtil.andAppend(strQuery, "kskgna.id.stkgngcd = :stkgngcd");
  
+		// ORDER BY
+		// stkgngcd is the same for every row here, so sstkgnkn alone decides the order.
+		appendOrderByKey(strQuery);
+
 		// 作成された文字列からクエリオブジェクトを生成
 		Query query = super.getSession().createQuery(strQuery.toString());
 		query.setParameter("sstbunkn", sstbunkn);
